In the preferences-line parser, the seven-, eight- and nine-field layouts are three near-identical copies of the same assignments, differing only in their trailing fields. Any fix to one copy has to be repeated in the others. These layouts should be handled once, with exactly the same results as today.

The nine-field branch repeats the eight-field branch and adds gameMode. The eight-field branch repeats the seven-field branch and adds gameLevel. The seven-field branch reads the same first seven indexes. So every line from soundEnabled down to maxPanel appears three times, with the same indexes and the same defaults. The only real difference is how far down the tail the parsing goes. If someone changes a default, for example the true passed for disclaimerShown, they must find and change all five copies, and missing one gives quietly inconsistent imports.

I want one branch that accepts lengths 7 through 9. It assigns the shared prefix once, then sets gameLevel only when there are at least eight fields and gameMode only when there are exactly nine. The comparison has to be two-sided. A ten-field line must still fall through to the final else, leave every field alone and return false, as it does today. I could fold the six-field layout in as well, since it is the same prefix without maxPanel. But that would rework far more of the method than the problem needs. The tail-growing layouts are where the copying is obvious, so I keep the change to those.

Behaviour has to stay exactly the same, including what is left untouched. Take "true:false:true:false:100:4:12:3", which has eight fields. Today the eight-field branch sets maxPanel to 12 and gameLevel to 3 and does not touch gameMode, which keeps whatever it held before, 2 by default. With the merged branch, length 8 passes the range check, the first guard assigns gameLevel 3, the second guard fails, and gameMode is again untouched. A nine-field line such as the same text followed by ":1" sets gameMode to 1 in both versions. A seven-field line sets maxPanel only and skips both guards. The doc comment above the method already describes these layouts by count and index, so it stays accurate.

A test should feed lines of seven, eight, nine and ten fields. After each, it should check every static field, including the ones expected to keep their earlier values, and check that the ten-field case returns false and changes nothing.

@@ -98,7 +98,7 @@
 			accumulated = parseInt(prefs[4], 0);
 			nextPanel = parseInt(prefs[5], 0);		
 		}
-		else if (prefs.length == 7)
+		else if (prefs.length >= 7 && prefs.length <= 9)
 		{
 			soundEnabled = parseBoolean(prefs[0], true);
 			musicEnabled = parseBoolean(prefs[1], true);
@@ -107,29 +107,10 @@
 			accumulated = parseInt(prefs[4], 0);
 			nextPanel = parseInt(prefs[5], 0);
 			maxPanel = parseInt(prefs[6], 0);			
-		}
-		else if (prefs.length == 8)
-		{
-			soundEnabled = parseBoolean(prefs[0], true);
-			musicEnabled = parseBoolean(prefs[1], true);
-			disclaimerShown = parseBoolean(prefs[2], true);
-			reviewRequestShown = parseBoolean(prefs[3], false);
-			accumulated = parseInt(prefs[4], 0);
-			nextPanel = parseInt(prefs[5], 0);
-			maxPanel = parseInt(prefs[6], 0);
-			gameLevel = parseInt(prefs[7], 2);
-		}
-		else if (prefs.length == 9)
-		{
-			soundEnabled = parseBoolean(prefs[0], true);
-			musicEnabled = parseBoolean(prefs[1], true);
-			disclaimerShown = parseBoolean(prefs[2], true);
-			reviewRequestShown = parseBoolean(prefs[3], false);
-			accumulated = parseInt(prefs[4], 0);
-			nextPanel = parseInt(prefs[5], 0);
-			maxPanel = parseInt(prefs[6], 0);
-			gameLevel = parseInt(prefs[7], 2);
-			gameMode = parseInt(prefs[8], 2);
+			if (prefs.length >= 8)
+				gameLevel = parseInt(prefs[7], 2);
+			if (prefs.length == 9)
+				gameMode = parseInt(prefs[8], 2);
 		}
 		else
 			rtn = false;
